After a user closes a CashDialog with its close button, the owner's wrapper is dead: showDialog silently does nothing, and findDialogView and inflateContent return null. Closing through dismissDialog leaves it usable. Closing with the button should leave it just as usable, so the owner can show the same dialog again, look up its views or fill it anew. The class description should say so.

The close button's click handler does two things: it dismisses the dialog, then sets the wrapper's dialog field to null. The second step is the problem. The class description spells out the result: once that button has been used, showDialog and dismissDialog do nothing, and inflateContent and findDialogView return null. The comment in the handler adds that dismissDialog keeps the reference. So whether an owner can reuse its CashDialog depends on which control the user happened to touch, and the owner gets no signal beyond a call that has no effect.

This matters because some owners hold the wrapper in a field. The live chat screen calls showDialog on a CashDialog it keeps, and the VIP screen checks isDialogShowing on its own. Suppose an owner calls showDialog, the user taps close, and the owner calls showDialog again. Under the present lines the field is null by then, so the second call shows nothing. With the reference kept, the second call reaches the same dialog and it appears again. If the first closing goes through dismissDialog instead, the second showDialog already has a dialog to work with today, and that does not change.

I want the handler to dismiss and nothing more. Building a new dialog inside showDialog when the field is null would be the other way out, but it would have to repeat the window setup and would come up without the caller's layout or any text the owner had put into it. Having the handler call dismissDialog is also tempting, but that method can be overridden and GuidePaypalToBrowserDialog appears to do so, which would make the close button run extra code there. Calling dismiss on the dialog directly keeps the button's own action as it is. I keep the null check, since a subclass could still clear the field, but with one statement left it reads better as a plain condition than as an early return.

A quick second tap on close is the edge case to think about. Today the null check stops it; afterwards it reaches dismiss on a dialog that is no longer showing, which the platform's Dialog ignores. isDialogShowing still answers false after closing, now because the dialog is not showing. The wrapper does hold on to its dialog until the owner lets go of the wrapper, as it already does after dismissDialog. MemoryDialog is probably content to be shown again after a dismiss, but that should be checked, as should any subclass that treats a null dialog as meaning closed.

The class description has to change too, because its closing sentence promises the null reference. A test should fill and show a dialog, click the close view, and then assert that isDialogShowing is false, that findDialogView still returns a view from the content, and that a further showDialog makes isDialogShowing true. A second click on close should raise no error.

@@ -2,9 +2,10 @@
  * Wraps a MemoryDialog in a shared frame: inflateContent puts a shell with a close button and a
  * confirm button around a caller's layout, and showDialog displays it centered at wrap-content
  * size. The owner's CashDialogCallBack hears every dismissal and, when set, takes over the confirm
- * button. Call inflateContent before showDialog. After the close button is used the dialog
- * reference is null: showDialog and dismissDialog then do nothing, isDialogShowing returns false,
- * and inflateContent and findDialogView return null.
+ * button. Call inflateContent before showDialog. The close button, like dismissDialog, only
+ * dismisses the dialog and keeps the reference: isDialogShowing then returns false, findDialogView
+ * still finds the views, and showDialog brings the same content back. Calling inflateContent again
+ * replaces that content with a fresh copy.
  */
 package com.cmcm.user.dialog;
 
@@ -78,13 +79,11 @@
             this.dialog.findViewById(R.id.cash_dialog_title_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (CashDialog.this.dialog == null) {
-                        return;
+                    // Only dismiss and keep the reference, as dismissDialog does, so the owner can
+                    // still look up the views and show the dialog again.
+                    if (CashDialog.this.dialog != null) {
+                        CashDialog.this.dialog.dismiss();
                     }
-                    // Nulling the reference after dismiss leaves this wrapper unable to show
-                    // again; dismissDialog, by contrast, keeps it.
-                    CashDialog.this.dialog.dismiss();
-                    CashDialog.this.dialog = null;
                 }
             });
         }
